The promo gift list cannot lose or gain a row without its per-row state going wrong. Checked gifts and quantities are stored in maps keyed by row position. If a row disappears or a new one appears, later rows pick up another row's selections. Each row's callbacks also keep reporting the position the row had when it was last bound, even after it has moved. Callers should be able to insert or remove a promo row and have every other row keep its own selections and quantities. Events should always carry the row's current position, and events from a row that is gone should be ignored.

Today every row's state lives outside the row. `checkedStates` and `quantities` map the row position to an inner map keyed by product position. `convert` looks both up with the position it reads from the holder at bind time. It stores that value in `position` and captures it in all three lambdas. The comment above it says so openly: every callback from the inner list reports the row position from that bind.

That holds only while the outer list never changes shape. Take three rows, with checkedStates holding {0: A, 1: B, 2: C}. If row 0 goes away, the promo that was row 1 now sits at position 0. On its next bind, `checkedStates.get(0)` hands it A, the first row's checked map. The row that was 2 gets B, and C is orphaned under a key no row has. Quantities go wrong in exactly the same way.

Insertion fails in the mirror image. Insert a row at 1 and the old row 1 becomes row 2. Unless it is rebound, its listeners still say 1 when the user taps a gift. The caller then writes into the map of a row that is now somebody else. Both users, an activity and a fragment, hand their own maps to `setCheckedStates` and `setQuantities` and keep references to them. So the corruption persists outside the adapter as well.

The file has no operation that changes the row list, so a caller has to mutate the data and notify by hand. Nothing then keeps the maps aligned. I want the adapter to own that step, because only it knows that its state is keyed by position. It gets an `insertRow(position, bean)` and a `removeRow(position)` that re-key both maps and then change the data through the library's own `addData(int, T)` and `removeAt(int)`. Those already handle notification and header offsets.

Re-keying has to happen in place. The obvious shortcut is to build fresh maps and assign them to the fields, but that breaks the sharing. Callers keep writing into the map objects they passed in, and after a swap they would be writing into maps the adapter no longer reads. So a small generic helper, `shiftRowStates`, walks the entries with an iterator. It takes out every entry keyed at or after a starting row, collects them under key plus delta, and puts them back. Removal first drops the removed row's own key, then shifts everything after it down by one. Because that key is already gone, the moved entries cannot collide with a survivor. Insertion shifts everything at or after the insertion point up by one, which leaves the new row's key empty. The new row then binds with null maps, the same as any row that has no entry yet.

The helper is generic over the value type, so the Boolean maps and the Long maps share one code path. Both inner map types differ, but the outer key handling is identical, and two copies would drift. `java.util.Iterator` becomes a new import.

The second half is the callbacks. Rather than trust the bind-time value, each lambda asks the captured holder for `getBindingAdapterPosition()` when the event fires. Relying on a rebind is not enough. `removeAt` probably also notifies a range change and rebinds later rows, but `addData` with a position probably only notifies the insertion. The rows below would keep their old captured numbers until something else rebinds them. Reading the position live makes the reported row correct either way.

When that live value is `RecyclerView.NO_POSITION`, the event is dropped. That happens when the row has been removed or a full data change is pending. A tap on a row that is animating out must not be reported against whatever row now owns its old index. The bind-time value survives only as `bindPosition`, for the two map lookups while binding, which is the one place it is still right.

An example with values. Start with rows [P, Q, R] and checkedStates {0: {0: true}, 2: {1: true}}, where Q has no entry. Call removeRow(0). Key 0 is dropped, key 2 moves to 1, and the map becomes {1: {1: true}}. Q binds at 0 with no checks and R binds at 1 with its own product 1 checked. Under the present lines the same removal done by hand leaves the map alone. Q would show P's check on product 0, and R would bind at 1 and get Q's missing entry.

Now insertRow(0, S) on [P, Q] with quantities {0: {0: 3L}, 1: {0: 5L}}. The result is {1: {0: 3L}, 2: {0: 5L}}, and S starts empty. A quantity change on Q reports row 2, whether or not Q was rebound.

Edge cases. Positions out of range are ignored rather than passed to the library: below 0 or at or beyond the size for removal, below 0 or beyond the size for insertion. Appending at index size is allowed. `quantities` starts as null, and `shiftRowStates` and the removal helper return early on a null map. So a row can be removed before `setQuantities` runs, even though binding still needs it set first. I keep the existing contract in the header comment. Null outer keys are skipped rather than unboxed. The quantity callback keeps its existing null check on `giftListener` and adds the position check beside it. The other two listeners stay required, as they are today.

Callers keep every method and signature they use now. What they will notice is that positions in callbacks follow the row's current place, and that events from removed rows no longer arrive. The header comment and the field comments change to describe both. The lines saying events report the bind position are no longer true. The `checkedStates` and `quantities` comments gain a note that the maps are re-keyed in place.

A test should pin down three things. First, removeRow in the middle of a three-row list leaves earlier keys alone, drops the removed key and shifts later keys down. Second, insertRow at 0 and at size shifts the right keys, and appending shifts none. Third, the very same map instances are still held after either call. A test with a bound list should also fire a quantity change from a row after an insertion above it and check that the listener receives the new index.

@@ -4,8 +4,11 @@
  * map and quantity map, both looked up by row position, along with the rule's selected flag and
  * the all-selected lock. Three kinds of event leave the row: checkbox changes go to the selection
  * listener with the checked map and quantity, quantity changes go to the gift listener, and item
- * taps go to the item click listener with the tapped gift bean. setQuantities must run before the
- * first bind, because the quantities field starts with no map.
+ * taps go to the item click listener with the tapped gift bean. Every event carries the row's
+ * current position, read when the event happens, and events from a row that has left the list are
+ * dropped. Rows added through insertRow or removed through removeRow move the checked and quantity
+ * entries of the rows after them, so each row keeps its own selections and quantities.
+ * setQuantities must run before the first bind, because the quantities field starts with no map.
  */
 package com.android.yaodou.cart.adapter2;
 
@@ -26,6 +29,7 @@
 import com.yaodouwang.app.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,12 @@
     private GiftQuantityCallback itemClickListener;
     /**
      * Outer key is the row position, inner key the product position in that row's gift list.
+     * insertRow and removeRow re-key it in place, so a map shared with the caller stays shared.
      */
     private Map<Integer, Map<Integer, Boolean>> checkedStates = new HashMap<>();
     /**
-     * Uses the same keys as checkedStates but holds gift quantities; it starts as null.
+     * Uses the same keys as checkedStates but holds gift quantities; it starts as null. It is
+     * re-keyed in place like checkedStates once it has been set.
      */
     private Map<Integer, Map<Integer, Long>> quantities;
 
@@ -64,9 +70,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final PromoActiveProductResultListBean bean) {
         final Context context = getContext();
-        // Captured when the row is bound, so every callback from the inner list reports the row
-        // position from that bind.
-        final int position = holder.getBindingAdapterPosition();
+        // Only used to look up this row's stored maps while binding. Callbacks ask the holder for
+        // the row's current position, because rows inserted or removed above this one move it
+        // without necessarily rebinding it.
+        final int bindPosition = holder.getBindingAdapterPosition();
         TextView tvCategoryName = holder.getView(R.id.tv_category_name);
         final RecyclerView recyclerView = holder.getView(R.id.rc_promo_category_list);
 
@@ -99,14 +106,21 @@
         adapter.setSelectionLocked(allSelected);
         // A row with no entry yet passes null to the inner adapter, for both the checked map and
         // the quantity map.
-        adapter.setCheckedMap(checkedStates.get(position));
-        adapter.setQuantityMap(quantities.get(position));
-        adapter.setCheckListener((productPosition, isChecked, checkedCount, giftBean, quantity) ->
-                selectionListener.onPromoStateChanged(position, productPosition, isChecked, checkedCount, adapter.getCheckedMap(), quantity));
+        adapter.setCheckedMap(checkedStates.get(bindPosition));
+        adapter.setQuantityMap(quantities.get(bindPosition));
+        // Events from a row that is no longer in the list report NO_POSITION and are dropped.
+        adapter.setCheckListener((productPosition, isChecked, checkedCount, giftBean, quantity) -> {
+            int row = holder.getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectionListener.onPromoStateChanged(row, productPosition, isChecked, checkedCount, adapter.getCheckedMap(), quantity);
+        });
         // The gift listener is optional; quantity changes are dropped when none is set.
         adapter.setQuantityListener((productPosition, count, giftBean, quantity) -> {
-            if (giftListener != null) {
-                giftListener.onPromoQuantityChanged(position, productPosition, count, quantity);
+            int row = holder.getBindingAdapterPosition();
+            if (giftListener != null && row != RecyclerView.NO_POSITION) {
+                giftListener.onPromoQuantityChanged(row, productPosition, count, quantity);
             }
         });
         // Rapid repeat taps are ignored through isFastDoubleClick, and the tapped gift is looked
@@ -115,7 +129,11 @@
             if (AppUtils.isFastDoubleClick()) {
                 return;
             }
-            itemClickListener.onGiftQuantityChanged(position, productPosition, bean.getGiftRedeProducts().get(productPosition));
+            int row = holder.getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onGiftQuantityChanged(row, productPosition, bean.getGiftRedeProducts().get(productPosition));
         });
         recyclerView.setAdapter(adapter);
     }
@@ -132,4 +150,60 @@
     public void setQuantities(Map<Integer, Map<Integer, Long>> quantities) {
         this.quantities = quantities;
     }
+
+    /**
+     * Inserts a promo row at the given position. Checked and quantity entries of the rows at or
+     * after that position move up by one, so they stay with their rows, and the new row starts
+     * with no entries. Positions below 0 or beyond the current size are ignored.
+     */
+    public void insertRow(int position, PromoActiveProductResultListBean bean) {
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        shiftRowStates(checkedStates, position, 1);
+        shiftRowStates(quantities, position, 1);
+        addData(position, bean);
+    }
+
+    /**
+     * Removes the promo row at the given position together with its checked and quantity entries.
+     * Entries of the rows after it move down by one. Positions outside the list are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        dropRowState(checkedStates, position);
+        dropRowState(quantities, position);
+        removeAt(position);
+    }
+
+    private static <V> void dropRowState(Map<Integer, V> states, int row) {
+        if (states == null) {
+            return;
+        }
+        states.remove(row);
+        shiftRowStates(states, row + 1, -1);
+    }
+
+    /**
+     * Moves every entry keyed at fromRow or later by delta. The map is changed in place because
+     * callers keep their own reference to it and keep writing to it from the listeners.
+     */
+    private static <V> void shiftRowStates(Map<Integer, V> states, int fromRow, int delta) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        Map<Integer, V> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, V>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, V> entry = iterator.next();
+            Integer row = entry.getKey();
+            if (row != null && row >= fromRow) {
+                moved.put(row + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        states.putAll(moved);
+    }
 }
